The `bind` function in `EventCommentViewHolder` repeats itself. Four click listeners of the same shape are created again each time a row is bound. The liked and unliked looks of the like button are two full copies of the same calls. The text of each optional field is set in one spot and its visibility in another. Each repetition is a place where a later change can be made in one copy and missed in the other. Please simplify this so each rule is stated once, with no difference in what rows show or which position the callbacks receive.

`bind` currently does three kinds of work: it fills the row from the comment, decides which optional parts are visible, and wires up the four tap targets. Only the first two depend on the `EventComment` that is passed in. The tap wiring does not use `item` at all, yet it runs again for every bind of a recycled holder and fills the middle of the function.

The four listeners have the same body apart from the callback: each one calls a constructor callback with `adapterPosition`. The existing comment states the important property, which is that the position is read when the tap happens and not when the row is bound. Because of that, a listener created once with the holder gives the same answer as one created on the latest bind. The holder, its `binding` and the adapter's callbacks also stay the same across binds, so nothing captured by the listener can go stale.

I therefore want the wiring in an `init` block of the holder, with a small extension on `View` that takes the callback and reads `adapterPosition` inside the click lambda. The read has to stay inside that lambda. If the helper took a position as an argument, it would be evaluated while the holder is being constructed, before the holder has any position, and every tap would report a wrong value.

A concrete case shows that the timing holds. Suppose a row is bound at position 3 and a later list inserts one comment above it, so the holder moves to position 4 without being bound again. Today a tap on the like card calls `onLikeCommentClick(4)`, because the lambda asks the holder at tap time. With the listener set in `init`, the lambda asks the same holder at the same moment and also passes 4. While a row is being removed, both forms pass -1, and I keep that as it is because filtering it out would change what the callbacks receive.

I considered setting the listeners in `onCreateViewHolder`, which would also run once per holder. That would separate the tap handling from the class that owns the views and the position, and the code there would have to reach back into the holder for `adapterPosition`. The holder is already an inner class so that it can use the outer callbacks, so `init` is the more natural home. The KDoc says that `bind` is what needs those callbacks, and that stops being true, so I reword it to speak of the holder as a whole.

The like button is the second repetition. Both branches call `setCardBackgroundColor`, then set `strokeColor`, then set `strokeWidth`, and only the values differ. The comment above them has to insist that both branches set all three, because a recycled holder would otherwise keep the other state's look. That is a rule the structure could enforce by itself: if the three properties are set unconditionally and only their values depend on the flag, neither state can forget one.

So I put the styling into `bindLikeButton`, which picks the fill and stroke colour resources from the flag and then applies all three properties. For a comment with `isLikedByMe` true, the present code fills with `colorPrimaryLight` and uses a stroke width of 4. The new code picks the same resource and the same width. For false, both give a `transparent` fill, a `dividerGray` stroke and a width of 2. I keep 4 and 2 as raw pixel values, since converting them to density-independent units would alter the look on most screens. The local `context` is only needed for these colours, so it moves into the same function.

The third repetition is milder. `textViewComment` and `textViewCommentedAt` each get their text near the top of `bind`, and their `isGone` is set from the same string several lines further down. A short `TextView` extension that sets the text and hides the view when the value is empty keeps the two halves together. With `commentAsText` equal to an empty string, the view is gone under both versions. With "Nice event", it holds that text and is visible, even if the holder's previous row had hidden it, because `isGone` is still assigned on every bind.

I declare the helper's parameter as `CharSequence`, which is all that `text` and `isEmpty()` need. The comment image cannot use this helper because it has no text, so its `isGone` line stays in `bind`, and I narrow the comment above it to match. The name and the like counter are always shown today and have no emptiness check, so they stay plain assignments; sending them through the helper would quietly start hiding a row's name when it is empty. The divider check depends on the row's place in the list, so it remains in `bind` as well.

I leave the two image loads alone. They look alike, but one calls `loadLarge` and the other calls `loadSmall` followed by `circleCrop()`, so a shared helper would need a size choice and a crop flag to cover two calls. That would be harder to read than the two blocks are now.

All three helpers are private to the holder, so no other file can come to depend on them. `EventCommentFragment` constructs the adapter and keeps a reference to it, and since the constructor and its callbacks are unaffected, that code needs no adjustment. The only new imports are `View` and `TextView`, both from the platform.

A test should pin down the recycling behaviour, since that is what this kind of restructuring could break. One case binds a single holder to a liked comment with text and then to an unliked comment with empty text, and checks the fill, the stroke colour, the width of 2 and the hidden comment view. It then binds back to the first comment to check the opposite direction. A second case taps each of the four views after the row has moved and expects only the matching callback, called once with the current position. These probably have to run as instrumented or Robolectric tests, because the binding needs real views.

@@ -7,7 +7,9 @@
  */
 package com.minevex.feature_events.comments
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,55 +59,33 @@
     }
 
     /**
-     * Inner so that bind can reach the outer callbacks and itemCount.
+     * Inner so that the holder can reach the outer callbacks and itemCount.
      */
     inner class EventCommentViewHolder(
         val binding: ViewHolderEventCommentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: each listener reads adapterPosition when tapped, not when set,
+            // so rows moved by later diffs report their current index, or -1 while being removed.
+            binding.imageViewComment.reportClicksTo(onImageClick)
+            binding.cardViewActionMenu.reportClicksTo(onActionMenuClick)
+            binding.cardViewLike.reportClicksTo(onLikeCommentClick)
+            binding.imageViewProfilePhoto.reportClicksTo(onUserProfileClick)
+        }
+
         fun bind(item: EventComment) {
-            val context = binding.root.context
             binding.textViewName.text = item.username
-            binding.textViewComment.text = item.commentAsText
-            binding.textViewCommentedAt.text = item.commentedAt
+            binding.textViewComment.setTextOrHide(item.commentAsText)
+            binding.textViewCommentedAt.setTextOrHide(item.commentedAt)
             binding.textViewLikeCounter.text = item.likesCounter.toString()
 
-            // Each optional part is hidden when its string is empty and shown otherwise, because a
+            // The image is hidden when its string is empty and shown otherwise, because a
             // recycled holder may still carry the previous row's visibility.
-            binding.textViewComment.isGone = item.commentAsText.isEmpty()
             binding.imageViewComment.isGone = item.commentAsImage.isEmpty()
-            binding.textViewCommentedAt.isGone = item.commentedAt.isEmpty()
             // The last row has no divider below it
             binding.viewDivider.isGone = adapterPosition >= itemCount - 1
 
-            // Listeners read adapterPosition when tapped, not when bound, so rows moved by later
-            // diffs report their current index, or -1 while being removed.
-            binding.imageViewComment.setOnClickListener {
-                onImageClick(adapterPosition)
-            }
-
-            binding.cardViewActionMenu.setOnClickListener {
-                onActionMenuClick(adapterPosition)
-            }
-
-            binding.cardViewLike.setOnClickListener {
-                onLikeCommentClick(adapterPosition)
-            }
-
-            binding.imageViewProfilePhoto.setOnClickListener {
-                onUserProfileClick(adapterPosition)
-            }
-
-            // Both branches set fill, stroke colour and stroke width, so a recycled holder never
-            // keeps the other state's look; liked uses a 4 px stroke, unliked 2 px.
-            if (item.isLikedByMe) {
-                binding.cardViewLike.setCardBackgroundColor(context.getColorCompat(R.color.colorPrimaryLight))
-                binding.cardViewLike.strokeColor = context.getColorCompat(R.color.herPurple)
-                binding.cardViewLike.strokeWidth = 4
-            } else {
-                binding.cardViewLike.setCardBackgroundColor(context.getColorCompat(R.color.transparent))
-                binding.cardViewLike.strokeColor = context.getColorCompat(R.color.dividerGray)
-                binding.cardViewLike.strokeWidth = 2
-            }
+            bindLikeButton(item.isLikedByMe)
 
             // Images are requested on every bind, replacing whatever the recycled view last
             // showed.
@@ -116,5 +96,28 @@
                 loadSmall(item.userPhoto).circleCrop().into(binding.imageViewProfilePhoto)
             }
         }
+
+        /**
+         * Sets fill, stroke colour and stroke width in either state, so a recycled holder never
+         * keeps the other state's look; liked uses a 4 px stroke, unliked 2 px.
+         */
+        private fun bindLikeButton(isLiked: Boolean) {
+            val context = binding.root.context
+            val fillColor = if (isLiked) R.color.colorPrimaryLight else R.color.transparent
+            val strokeColor = if (isLiked) R.color.herPurple else R.color.dividerGray
+            binding.cardViewLike.setCardBackgroundColor(context.getColorCompat(fillColor))
+            binding.cardViewLike.strokeColor = context.getColorCompat(strokeColor)
+            binding.cardViewLike.strokeWidth = if (isLiked) 4 else 2
+        }
+
+        private fun View.reportClicksTo(callback: (Int) -> Unit) {
+            setOnClickListener { callback(adapterPosition) }
+        }
+
+        // Always assigns isGone, so a recycled view does not keep the previous row's visibility.
+        private fun TextView.setTextOrHide(value: CharSequence) {
+            text = value
+            isGone = value.isEmpty()
+        }
     }
 }
